Every time the profile screen recomposes while the delete-account sheet is on screen, the confirmation content receives a new confirm callback, even though nothing it depends on has changed. The content then cannot be skipped and is composed again for nothing. Recomposing with the same visibility state, view model and context should leave that content's inputs unchanged. Confirming must behave exactly as it does now, and must always act on the current view model and context.

RemoveConfirmationSheetContent takes a text, a cancel callback and a confirm callback. The text compares equal between compositions, and the cancel callback is wrapped in remember. The confirm callback is a bare lambda written inline in the argument list, and it captures the ProfileScreenSheet instance through visibleState, viewModel and context. That makes it the one argument that can differ between two compositions in which nothing relevant has changed, and a single changed argument is enough to stop Compose from skipping the call.

I cannot count on the Compose compiler to memoize this lambda. ProfileScreen writes ProfileScreenSheet(deleteAccountSheetVisible, viewModel, context)(), so each recomposition of that code builds a new sheet object and invokes it. Even where the compiler remembers lambdas automatically, it compares the captured values, and the captured value here is the new object. The three constructor arguments are probably the same each time, so they are the right things to compare.

I therefore remember the confirm callback with visibleState, viewModel and context as explicit keys. A remember without keys, like the one on the cancel callback, would also give a stable instance, but it would keep the first view model and context for as long as the sheet stays in the composition. This callback reads user data and calls openEmail with the context, so it should follow those values if they are replaced. Making ProfileScreen remember the sheet object would also help, but it would leave this class dependent on how it is called. The click logic moves into a private confirmDeletion function, so the argument list holds only the keys and a short lambda.

Suppose the sheet is composed twice with the same state V, view model M and context C. Today the first pass hands over lambda L1 and the second hands over a different lambda L2, so the confirmation content sees a changed argument. With the keys, the second pass finds V, M and C equal to the stored ones and hands over L1 again. If the context becomes D, the keys differ and a new lambda is created that uses D.

The retained lambda refers to the sheet object from the pass that created it, which is safe because that object's three fields equal the current ones. Nothing from the profile is captured early: viewModel.getState() still runs at click time, so a user loaded after the first composition is still found. With a user id of 42, confirming sets the flag to false and then calls openEmail with a body formatted with 42. With no user or no id, it sets the flag to false and logs "Deletion of user profile failed: userId is null".

The gain is limited to the confirmation content. The surrounding sheet content lambda also captures the sheet object and probably still runs on each pass, and RemoveConfirmationSheetContent has to be skippable for the saving to appear, which still has to be checked. A test should recompose with identical arguments and assert that the confirm callback is the same instance, then swap the context and assert that a click uses the new one. It should also cover a click with a null id, where the sheet closes and no email is opened.

@@ -3,6 +3,7 @@
  * action and the cancel action both hide it by setting the visibility flag to false. Confirming
  * hides it too, then passes a recipient, a subject and a body containing the user's id, all taken
  * from string resources, to openEmail. If the state holds no id, it logs an error instead.
+ * All three callbacks are remembered, so recomposing with the same arguments reuses them.
  */
 package cz.lanvonix.android.features.profile.presentation.ui.profile
 
@@ -23,6 +24,24 @@
   private val viewModel: ProfileViewModel,
   private val context: Context,
 ) {
+  private fun confirmDeletion() {
+    // Hiding comes first, so the sheet closes on confirm even when no user id is available.
+    visibleState.value = false
+    // Read at click time from the current state; it is null if the state has no user or the
+    // user has no id.
+    val userId = viewModel.getState().user?.id?.value
+    if (userId != null) {
+      val errorAddr = context.getString(R.string.profile_error_email_addr)
+      val subject = context.getString(R.string.profile_delete_account_email_subj)
+      val body = context.getString(R.string.profile_delete_account_email_body, userId)
+      openEmail(context, errorAddr, subject, body)
+    } else {
+      Logger.e(IllegalStateException("userId is null"), "") {
+        "Deletion of user profile failed: userId is null"
+      }
+    }
+  }
+
   @Composable
   operator fun invoke() {
     BottomSheetTitleContent(
@@ -32,23 +51,8 @@
       RemoveConfirmationSheetContent(
         stringResource(R.string.profile_delete_account_confirmation_text),
         remember { { visibleState.value = false } },
-        {
-          // Hiding comes first, so the sheet closes on confirm even when no user id is available.
-          visibleState.value = false
-          // Read at click time from the current state; it is null if the state has no user or the
-          // user has no id.
-          val userId = viewModel.getState().user?.id?.value
-          if (userId != null) {
-            val errorAddr = context.getString(R.string.profile_error_email_addr)
-            val subject = context.getString(R.string.profile_delete_account_email_subj)
-            val body = context.getString(R.string.profile_delete_account_email_body, userId)
-            openEmail(context, errorAddr, subject, body)
-          } else {
-            Logger.e(IllegalStateException("userId is null"), "") {
-              "Deletion of user profile failed: userId is null"
-            }
-          }
-        },
+        // Keyed on the fields, since a recomposing caller may create a new ProfileScreenSheet.
+        remember(visibleState, viewModel, context) { { confirmDeletion() } },
       )
     }
   }
